ScreenUtils repeats the same few steps in many small copies. Every int conversion (dp2px, sp2px, px2dp, px2sp) fetches the system display metrics itself and writes out its own "+ 0.5f then cast" rounding. dp2px and sp2px redo the scaling that applyDimension already does for the same units. getScreenWidth and getNavigationBarHeight each build and fill a DisplayMetrics from the activity's default display in the same way. I want each of these steps written once so the conversions and measurements cannot drift apart. Every public method must keep its exact current results, including for negative values.

The class is a grab bag of static measurement helpers, and most of it is two families of near-identical methods. The first family is the unit conversions that return int. dp2px reads Resources.getSystem().getDisplayMetrics().density into a local, multiplies, adds 0.5f and casts. sp2px does the same with scaledDensity. px2dp and px2sp divide instead of multiplying and then apply the same rounding. That makes four copies of the metrics lookup and four copies of the rounding idiom. applyDimension fetches the same system metrics a fifth time, and it already contains the multiplications dp2px and sp2px perform, in its COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP cases.

The second family is the activity-based display reads. getScreenWidth and getNavigationBarHeight each create a fresh DisplayMetrics, call activity.getWindowManager().getDefaultDisplay().getMetrics on it, and then pick one field: widthPixels in one case, heightPixels in the other. The comment in getScreenWidth explains that these are the app-visible metrics rather than the real size. That distinction is the point of getNavigationBarHeight, which subtracts the app-visible height from the real one. With the same three lines in two places, someone could "fix" one of them to use real metrics and quietly break the other's meaning.

The weakness is duplication, not a bug. Each copy is correct today, but each one is also a place where the rounding rule or the metrics source can change independently. The class header promises that "the conversions that return int round to the nearest value by adding 0.5 before truncating". That promise is only kept because the same expression is typed out four times.

My plan is to add three small private helpers. The first, getSystemMetrics, returns Resources.getSystem().getDisplayMetrics() and becomes the only place the system metrics are fetched. applyDimension and the two inverse conversions use it. The second, roundToInt, holds the "(int) (value + 0.5f)" expression once, with a comment on what it does for negative input. The third, getAppDisplayMetrics, takes an Activity, fills a DisplayMetrics from its default display and returns it. getScreenWidth and getNavigationBarHeight then read widthPixels or heightPixels from it. All three are private, so no caller or subclass sees a new name. DensityUtils extends ScreenUtils, so keeping them private also means no accidental API surface on the subclass.

For dp2px and sp2px I go one step further and route them through applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, wrapped in roundToInt. The forward conversions and the generic unit conversion then share one definition of what a dp or an sp is. I considered the opposite direction, making applyDimension call dp2px, but that does not work: applyDimension returns an unrounded float and dp2px rounds, so the rounded one has to sit on top of the float one, not beneath it.

I do need to be sure the arithmetic is bit-for-bit the same, because dp2px feeds pixel sizes into layouts, padding and image loading all over the app. Today dp2px computes dpValue * scale + 0.5f, where scale is metrics.density, a float. applyDimension's DIP case returns value * metrics.density, the same single float multiplication on the same operands. roundToInt then adds 0.5f and casts. The sequence of float operations is identical, so results cannot differ by even one ulp. The same holds for sp2px and the SP case, which multiplies by scaledDensity. For px2dp and px2sp I keep the division as it is, pxValue / getSystemMetrics().density, passed to roundToInt, again the same operations in the same order.

Two examples make this concrete. Take dp2px(10.3f) at density 2. Today that is 20.6 + 0.5 = 21.1, cast to 21. Under the new lines, applyDimension returns 20.6 and roundToInt gives 21.1 cast to 21. Now take dp2px(-51f), which the stagger animation helper uses for a negative offset. At density 2 today it is -102 + 0.5 = -101.5, and the cast truncates toward zero to -101. The new path computes -102 in applyDimension and then -101.5 in roundToInt, cast to -101. So "round to nearest" is not really true for negatives. That is existing behaviour, and callers may have tuned offsets around it, so I keep it and only document it on roundToInt instead of switching to Math.round.

px2sp deserves a note because TextBannerView feeds it a dimension and uses the result as a text size. With a scaledDensity of 2.5, 35 px gives 14 + 0.5 = 14.5, cast to 14, today and after, since the expression is the same. Its existing comment about the font scale stays true and stays where it is.

One edge case matters for applyDimension: units it does not match fall through to return 0. dp2px and sp2px only ever pass COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, both matched cases, so the fallthrough cannot affect them. The switch itself keeps reading from a metrics local; only the way that local is obtained changes.

For the activity-based pair, getScreenWidth keeps its cache check before anything else. When cachedScreenWidth is positive it returns without touching the display, exactly as now. Otherwise it stores getAppDisplayMetrics(activity).widthPixels. I move the comment about app-visible versus real metrics along with the call, so it still describes the line below it. getNavigationBarHeight still reads the real height from getRealScreenSize first and then subtracts getAppDisplayMetrics(activity).heightPixels. Its comment about the 2400 and 2280 example, and about a negative result when the reflective lookup fails, stays accurate because neither the subtraction nor its inputs change. For instance, a real height of 2400 and app height of 2280 still give 120, and a failed real lookup still gives 0 - 2280.

I am deliberately leaving getRealScreenSize and hasNavigationBar alone. getRealScreenSize uses reflection and swallows exceptions, which gives it different failure behaviour from a plain getMetrics call. Folding it into getAppDisplayMetrics would blur exactly the app-versus-real distinction I want to protect. hasNavigationBar works from a Window, not an Activity, and needs getRealSize plus view geometry, so it does not share the duplicated shape. measureView and its two wrappers already share one implementation and need nothing.

Comments that the change would make stale need mending. dp2px's comment currently describes the inline expression. I keep the worked example but say it goes through applyDimension's dp scaling. sp2px's comment says "same rounding as dp2px". I keep its 10 sp at 2.5 example, 25 + 0.5 = 25.5 truncated to 25, and note the shared path. px2dp's "inverse of dp2px with the same rounding" remains true, since both now literally use roundToInt. The class header's sentence about adding 0.5 before truncating remains true and now describes a single place.

A test for this should pin the public results rather than the helpers. Under a fixed density of 2 and scaledDensity of 2.5, it should check that dp2px(10.3f) is 21, dp2px(-51f) is -101, sp2px(10f) is 25, px2dp(21f) is 11 and px2sp(35f) is 14. It should also check that applyDimension for DIP and SP equals the unrounded products. For getScreenWidth it should check that once a width is cached, a second call returns the cached value. Those expectations come straight from the current expressions, so the same assertions pass before and after, which is what a pure refactor should guarantee.

@@ -55,15 +55,46 @@
             return cachedScreenWidth;
         }
 
-        DisplayMetrics resources = new DisplayMetrics();
         // Reads the display metrics seen by the app, not the real size that getRealScreenSize
         // reads.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(resources);
-        cachedScreenWidth = resources.widthPixels;
+        cachedScreenWidth = getAppDisplayMetrics(activity).widthPixels;
 
         return cachedScreenWidth;
     }
 
+
+    /**
+     * 获取应用可见的显示尺寸（不包含系统装饰占用的部分）
+     *
+     * @param activity 上下文
+     * @return 默认显示的DisplayMetrics
+     */
+    private static DisplayMetrics getAppDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 系统显示参数，所有单位换算共用
+     *
+     * @return 系统DisplayMetrics
+     */
+    private static DisplayMetrics getSystemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * 加0.5后截断取整
+     *
+     * @param value 浮点值
+     * @return 取整结果
+     */
+    private static int roundToInt(final float value) {
+        // Rounds positive values to nearest. The cast truncates toward zero, so for negative
+        // values -102 + 0.5 = -101.5 gives -101.
+        return (int) (value + 0.5f);
+    }
 
     /**
      * 指定单位的值转px
@@ -73,7 +104,7 @@
      * @return px值
      */
     public static float applyDimension(final float value, final int unit) {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final DisplayMetrics metrics = getSystemMetrics();
         // Each case scales by the density for its unit: 10 dp at density 2 gives 20 px, and 72 pt
         // gives 72 × xdpi / 72, one inch or xdpi pixels.
         switch (unit) {
@@ -132,9 +163,9 @@
      * @return px值
      */
     public static int dp2px(final float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Rounds to nearest: 10.3 dp at density 2 gives 20.6 + 0.5 = 21.1, truncated to 21.
-        return (int) (dpValue * scale + 0.5f);
+        // Scales through applyDimension's dp case, then rounds: 10.3 dp at density 2 gives
+        // 20.6 + 0.5 = 21.1, truncated to 21.
+        return roundToInt(applyDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP));
     }
 
     /**
@@ -166,10 +197,8 @@
         // Real height minus usable height: 2400 and 2280 give 120. If getRealScreenSize fails it
         // returns 0 here, making the result negative.
         int y = ScreenUtils.getRealScreenSize(activity)[1];
-        DisplayMetrics rids = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(rids);
-
-        return y - rids.heightPixels;
+
+        return y - getAppDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -260,9 +289,8 @@
      * @return dp值
      */
     public static int px2dp(final float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Inverse of dp2px with the same rounding: 21 px at density 2 gives 10.5 + 0.5 = 11.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getSystemMetrics().density);
     }
 
     /**
@@ -272,10 +300,9 @@
      * @return sp值
      */
     public static int px2sp(final float pxValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, so with larger text this returns fewer sp
         // than px2dp returns dp for the same px.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / getSystemMetrics().scaledDensity);
     }
 
     /**
@@ -285,10 +312,9 @@
      * @return px值
      */
     public static int sp2px(final float spValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Same rounding as dp2px, scaled by scaledDensity: 10 sp at 2.5 gives 25 + 0.5 = 25.5,
-        // truncated to 25.
-        return (int) (spValue * fontScale + 0.5f);
+        // Same path as dp2px through applyDimension's sp case, scaled by scaledDensity: 10 sp at
+        // 2.5 gives 25 + 0.5 = 25.5, truncated to 25.
+        return roundToInt(applyDimension(spValue, TypedValue.COMPLEX_UNIT_SP));
     }
 
     /**
